The PARAMETRY settings come in groups (normative area for one to six persons plus "each next person" and a disability supplement, two variants of expense percentages for 1, 2 and 5 persons, and three ceilings), but the entity only offers one getter per column. Every caller that knows a household size has to choose the right getter itself, so the same selection logic gets written more than once and can drift. The entity should answer directly: the normative area for a household, the percentage for a variant and household size, and a ceiling by its number.

The class is a flat JPA mapping of the PARAMETRY table. Every setting is a boxed Double field with its own @Column and a getter/setter pair. The comments already describe the groups these fields form. NORM_POW_1OS to NORM_POW_6OS are followed by NORM_POW_KOLEJNA and NORM_POW_NIEPELN. PROC_WYD_1OS/2OS/5OS exist in two parallel sets, V1 and V2. PULAP1 to PULAP3 keep their order. The comment on the normPow fields states the weakness outright: no array or collection ties them together. Nothing in the class ever treats a group as a group, so every computation that starts from a number of persons must translate that number into a getter call by hand.

That translation is the part worth owning here. It depends only on the layout of this table, and this class is where that layout is described. Wniosek holds a Parametry through setParametry, so code that works on an application probably reaches these settings through that reference and has to do the selection there. I do not want to change any stored column or field. The mapping is registered with Hibernate through addAnnotatedClass in the harmonogram update, and its columns are what saved data rests on. I add behaviour only: three read-only lookup methods, plus comment fixes wherever the new behaviour makes an existing comment incomplete.

One alternative the code itself suggests is to replace the six normPow fields with a collection or an embedded array, since the comment complains about them being separate. That would change the mapping and the table shape, and every existing getter would break. It is out of the question for a migration entity. Another alternative is a generic lookup by column name via reflection, but that throws away the compile-time checks the explicit fields give. A plain switch over the existing fields keeps everything explicit. It also makes the cost of adding a new member visible, and I record that cost in the field comment.

The first lookup is getNormPow(int liczbaOsob, boolean niepelnosprawny). Sizes 1 to 6 map one-to-one onto normPow1os to normPow6os. For a larger household, the name NORM_POW_KOLEJNA probably means the amount added for each further person, so the result is normPow6os plus (liczbaOsob − 6) times normPowKolejna. When niepelnosprawny is true, normPowNiepeln is added on top. A size below 1 is a programming error, not a missing setting, so it raises IllegalArgumentException. I put that check in a small private static helper because the percentage lookup needs exactly the same rule.

Null handling follows from the field comment that warns about unboxing. Any setting the result depends on may be null. If normPow6os or normPowKolejna is null for a size above six, the method returns null instead of throwing a NullPointerException during the arithmetic. If niepelnosprawny is true and normPowNiepeln is null, the sum cannot be formed, so the result is null as well. For sizes 1 to 6 without the supplement, the selected field is returned as is, null included. The caller therefore sees the same null it would get from the single getter today.

Here are two examples, with values assumed only for illustration. Say NORM_POW_6OS holds 70.0 and NORM_POW_KOLEJNA holds 5.0. Today a caller handling eight persons has nothing to call: it must read getNormPow6os() and getNormPowKolejna() and do the arithmetic itself. With the new method, getNormPow(8, false) gives 70.0 + 2 × 5.0 = 80.0. If NORM_POW_NIEPELN holds 15.0, getNormPow(8, true) gives 95.0. For a household of three, getNormPow(3, false) returns exactly what getNormPow3os() returns.

The second lookup is getProcWydDoPon(int wariant, int liczbaOsob). There are columns only for 1, 2 and 5 persons, so a household of three or four must read one of them. The reading that fits the column naming is that each column starts a band: one person reads 1OS, two to four read 2OS, and five or more read 5OS. Wariant selects V1 or V2. Any other variant number raises IllegalArgumentException naming the allowed values. For example, getProcWydDoPon(2, 4) returns procWydDoPon2osV2, and getProcWydDoPon(1, 7) returns procWydDoPon5osV1.

In that method I use a conditional expression whose second and third operands are both Double. Because both branches have the same reference type, the expression stays Double and nothing is unboxed. A null setting is therefore passed through as null and does not throw. I want a test to pin this down, because mixing a double literal into either branch would quietly reintroduce a NullPointerException.

The third lookup is getPulap(int nr). It returns pulap1, pulap2 or pulap3 for 1, 2 or 3 and throws IllegalArgumentException otherwise. It is the smallest of the three, but it gives the "same order" promise in the existing comment a concrete use, and callers that iterate over ceilings need it.

I also check that the additions do not disturb the mapping. The @Id annotation sits on the field, so Hibernate uses field access, and methods play no part in the mapping. Even under property access, a getter that takes parameters is not a bean property. None of the new methods adds a field, so the serialized form and serialVersionUID stay valid. equals, hashCode and toString are untouched and still rest on id alone.

Several comments need mending. The class header says each setting has a plain getter and setter with no logic between them. That remains true of those accessors, but the header should now say that lookups sit on top of them. The normPow field comment lists what adding a member requires, and after this change that list must also include extending the switch in getNormPow. The V1/V2 comment and the pulap comment each get a sentence pointing to the method that reads the group. Without those pointers, a reader changing the fields would not know the lookups exist.

The existing per-column getters and setters stay exactly as they are. Every current call keeps compiling and returns the same value, including the setParametry path in Wniosek and the class registration in the update code. The new methods only read fields and never write them. They are safe to call on a detached or freshly constructed instance, and on such an instance the settings are simply null and the lookups return null accordingly.

A test should cover getNormPow for every size from 1 to 6, for 7 and 8 with known 6OS and KOLEJNA values, and with the supplement both on and off. It should check null results when KOLEJNA or NIEPELN is missing, and an exception for 0 and for negative sizes. For getProcWydDoPon it should check the band edges at 1, 2, 4 and 5 in both variants, a null setting passing through as null, and exceptions for wariant 0 and 3. For getPulap it should check 1 to 3 and the exceptions for 0 and 4.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the PARAMETRY table as a JPA entity: a sequence-generated id and a flat set of
  * numeric settings. Each setting is a nullable Double column with a plain getter and setter and no
- * logic between them. Lista refers to a row through PARAMETRY_ID and cascades persist, merge and
- * remove to it, so a row is normally saved and deleted together with its list. Identity for equals
- * and hashCode rests on the id alone.
+ * logic between them. On top of those accessors, getNormPow, getProcWydDoPon and getPulap pick the
+ * setting of a group that matches a household size or a number, so callers need not repeat that
+ * choice. Lista refers to a row through PARAMETRY_ID and cascades persist, merge and remove to it,
+ * so a row is normally saved and deleted together with its list. Identity for equals and hashCode
+ * rests on the id alone.
  */
 package pl.ixranix.mieszkanie.migration.update20120401harmonogram;
 
@@ -47,7 +49,8 @@
     /**
      * NORM_POW_1OS to NORM_POW_6OS are six separate columns, each with its own field, followed by
      * two more in the same group. No array or collection ties them together, so adding another
-     * member means adding a column, a field and an accessor pair by hand.
+     * member means adding a column, a field and an accessor pair by hand, and extending the switch
+     * in getNormPow(int, boolean), which selects among these fields by household size.
      */
     @Column(name = "NORM_POW_1OS")
     private Double normPow1os;
@@ -72,7 +75,8 @@
     /**
      * There are two parallel sets of three columns, V1 and V2, each covering 1OS, 2OS and 5OS. The
      * field names contain DoPon, which the column names lack, so JPQL must use procWydDoPon1osV1
-     * where SQL uses PROC_WYD_1OS_V1.
+     * where SQL uses PROC_WYD_1OS_V1. getProcWydDoPon(int, int) picks one of the six by variant
+     * and household size.
      */
     @Column(name = "PROC_WYD_1OS_V1")
     private Double procWydDoPon1osV1;
@@ -87,7 +91,8 @@
     @Column(name = "PROC_WYD_5OS_V2")
     private Double procWydDoPon5osV2;
     /**
-     * pulap1 to pulap3 map directly to PULAP1 to PULAP3 and keep the same order.
+     * pulap1 to pulap3 map directly to PULAP1 to PULAP3 and keep the same order. getPulap(int)
+     * reads them by that number.
      */
     @Column(name = "PULAP1")
     private Double pulap1;
@@ -228,6 +233,56 @@
 		this.normPowNiepeln = normPowNiepeln;
 	}
 
+	/**
+	 * Returns the normative area for a household of the given size. Sizes 1 to 6 read
+	 * NORM_POW_1OS to NORM_POW_6OS; every person beyond six adds NORM_POW_KOLEJNA to the value for
+	 * six. When niepelnosprawny is true, NORM_POW_NIEPELN is added on top. Returns null when a
+	 * setting the result needs is null, and throws IllegalArgumentException for a size below 1.
+	 */
+	public Double getNormPow(int liczbaOsob, boolean niepelnosprawny) {
+		sprawdzLiczbeOsob(liczbaOsob);
+		Double norma;
+		switch (liczbaOsob) {
+		case 1:
+			norma = normPow1os;
+			break;
+		case 2:
+			norma = normPow2os;
+			break;
+		case 3:
+			norma = normPow3os;
+			break;
+		case 4:
+			norma = normPow4os;
+			break;
+		case 5:
+			norma = normPow5os;
+			break;
+		case 6:
+			norma = normPow6os;
+			break;
+		default:
+			if (normPow6os == null || normPowKolejna == null) {
+				return null;
+			}
+			norma = normPow6os + (liczbaOsob - 6) * normPowKolejna;
+			break;
+		}
+		if (norma == null || !niepelnosprawny) {
+			return norma;
+		}
+		if (normPowNiepeln == null) {
+			return null;
+		}
+		return norma + normPowNiepeln;
+	}
+
+	private static void sprawdzLiczbeOsob(int liczbaOsob) {
+		if (liczbaOsob < 1) {
+			throw new IllegalArgumentException("liczbaOsob must be at least 1: " + liczbaOsob);
+		}
+	}
+
 	public Double getLimitProc() {
 		return limitProc;
 	}
@@ -292,6 +347,29 @@
 		this.procWydDoPon5osV2 = procWydDoPon5osV2;
 	}
 
+	/**
+	 * Returns the expense percentage for variant 1 or 2 and the given household size. One person
+	 * reads the 1OS column, two to four persons read 2OS and five or more read 5OS. A null setting
+	 * is returned as null; a size below 1 or another variant throws IllegalArgumentException.
+	 */
+	public Double getProcWydDoPon(int wariant, int liczbaOsob) {
+		sprawdzLiczbeOsob(liczbaOsob);
+		switch (wariant) {
+		case 1:
+			if (liczbaOsob == 1) {
+				return procWydDoPon1osV1;
+			}
+			return liczbaOsob < 5 ? procWydDoPon2osV1 : procWydDoPon5osV1;
+		case 2:
+			if (liczbaOsob == 1) {
+				return procWydDoPon1osV2;
+			}
+			return liczbaOsob < 5 ? procWydDoPon2osV2 : procWydDoPon5osV2;
+		default:
+			throw new IllegalArgumentException("wariant must be 1 or 2: " + wariant);
+		}
+	}
+
 	public Double getPulap1() {
 		return pulap1;
 	}
@@ -314,6 +392,23 @@
 
 	public void setPulap3(Double pulap3) {
 		this.pulap3 = pulap3;
+	}
+
+	/**
+	 * Returns PULAP1, PULAP2 or PULAP3 for nr 1, 2 or 3, null included, and throws
+	 * IllegalArgumentException for any other number.
+	 */
+	public Double getPulap(int nr) {
+		switch (nr) {
+		case 1:
+			return pulap1;
+		case 2:
+			return pulap2;
+		case 3:
+			return pulap3;
+		default:
+			throw new IllegalArgumentException("nr must be between 1 and 3: " + nr);
+		}
 	}
 
 	public Double getProcPowNorm1() {
